The out-of-memory kill option can only ever be added to the JVM option files, never taken away. Once a run with enable.memory.dump set to true has written it, later runs with the property off leave it there, so turning the memory setting off has no effect on machines that were patched before. The kill option should disappear from existing files whenever the property is not true. Files should also be rewritten only when their content actually changes, not every time the kill option happens to be absent.

Today the updater reads each existing option file, checks for the legacy merge sort line, the IPv4 stack line and the out-of-memory kill line by exact match, and appends whichever is missing. The kill line is appended only when `enableMemorySettings` is true, but nothing ever takes it out. So the property works one way only: enabling it changes the files, disabling it changes nothing for files already patched. That is the gap I want to close.

There is a second, related oddity. The write condition is `!legacyMergeSortFound || !ipV4Found || !outOfMemoryKillFound`, and with memory settings off the kill line is normally absent, so `outOfMemoryKillFound` stays false and the file is rewritten on every run with identical lines. The existing comment even admits this. Once I start deciding whether the file changed for a new reason, removal, it makes sense to have one notion of "changed" that covers both appending and removing, and to write only when it is set. That fixes the pointless rewrite for free and keeps the decision in one place.

I considered keeping the three found flags and computing the write condition from them plus some removal flag, but the condition would get harder to read and would still have to know about the property. A single `changed` boolean, set wherever the list is altered, is simpler and cannot drift from what actually happened to `lines`.

For the removal itself I walk the list with an `Iterator` instead of the enhanced for loop, so I can call `remove` on a matching kill line while still scanning for the other two options in the same pass. `Files.readAllLines` returns a mutable list; the code already relies on that by calling `lines.add`. When memory settings are on, a kill line counts as found exactly as now. When they are off, every exact copy of it is removed and `changed` is set. Duplicates therefore all go when the property is off, and are all kept when it is on, which matches the current tolerance of duplicates. This needs a new import of `java.util.Iterator`.

Removing lines brings out a trap in the write call. The existing-file branch passes only `StandardOpenOption.CREATE`, and `Files.write` with an explicit option list does not truncate unless told to. Until now that was harmless because the rewritten content was never shorter than the original: it is the same lines plus appended ones. With removal the new content can be shorter, and without truncation the tail of the old file would survive after the new lines. On a Windows system, for instance, a file holding the sort line, the IPv4 line and the kill line, each ending in CRLF, would be rewritten with two lines and still end in the old kill line's bytes. So the existing-file write gets `StandardOpenOption.TRUNCATE_EXISTING` alongside `CREATE`. The branch for a missing file stays as it is; there is nothing to truncate there.

Two concrete cases show the difference. Take an existing file with the sort line, the IPv4 line and the kill line, and the property not set. Today all three flags end up true, the condition is false, the file is left alone and the kill option stays active. With the new lines the kill line is removed, `changed` is true, and the file is written back, truncated, holding just the sort and IPv4 lines. Now take a file with only the sort and IPv4 lines and the property not set. Today `outOfMemoryKillFound` is false, so the file is rewritten with the same two lines. With the new lines nothing is appended or removed, `changed` stays false, and the file is not touched.

The exact-match rule stays. A kill line written with extra spaces was never recognised as present, and it will not be recognised for removal either; I mention this in the comment rather than loosening matching, because loosening would also change how the other two options are detected. The missing-file branch still writes the sort and IPv4 lines plus the kill line when enabled, so new files look the same as before. The IOException handling is unchanged: a failure still ends the loop.

What callers notice: the public filename constants and `main` are untouched. The behaviour differences are exactly the two above, the kill option is stripped when the property is not true, and unchanged files are no longer rewritten. I update the header comment and the field comment to say that the property now works in both directions, and replace the comment about the unconditional rewrite, which would otherwise become false.

A test should pin down, in a temporary working directory, that a file containing the kill line loses it when `enable.memory.dump` is unset and keeps it when it is true; that the removed file is shorter and has no trailing leftovers, which is the truncation case; that a file already holding the sort and IPv4 lines keeps its modification time when the property is off; and that a missing file is still created with two or three lines depending on the property.

I also check that the order of the remaining lines is preserved: iterator removal keeps the relative order, and appended options still go at the end in the same sequence as before, sort line, IPv4 line, then the kill line when enabled.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the JVM option files rentazo.exe.vmoptions and dclient.exe.vmoptions in the working
  * directory hold the legacy merge sort and IPv4 stack options. They also get the out-of-memory
- * kill option when the system property enable.memory.dump is true. A missing file is created with
- * these lines, and an existing file gets only the lines it lacks appended before being written
- * back. main runs the work on a new thread.
+ * kill option when the system property enable.memory.dump is true, and lose it again when the
+ * property is not true. A missing file is created with these lines. An existing file gets only
+ * the lines it lacks appended, drops a kill option that is no longer wanted, and is written back
+ * only when one of these changed it. main runs the work on a new thread.
  */
 package com.rentazo.util;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PatchVMOptionsFile implements Runnable {
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Boolean.getBoolean is true only when the system property is set to "true", ignoring case.
+	 * When it is false, an out-of-memory kill option left in an existing file is removed.
 	 */
 	private Boolean enableMemorySettings = Boolean.getBoolean("enable.memory.dump");
 
@@ -45,9 +48,11 @@
 					boolean ipV4Found = false;
 					boolean outOfMemoryKillFound = false;
 					List<String> lines = Files.readAllLines(path, Charset.defaultCharset());
-					// Lines must match exactly, so a copy with extra spaces is not recognized and
-					// the option is appended again.
-					for (String line : lines) {
+					boolean changed = false;
+					// Lines must match exactly, so a copy with extra spaces is not recognized: the
+					// option is appended again, and a kill option written that way is not removed.
+					for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+						String line = it.next();
 						if (line.equals(SORT_BUG_FIX_STR)) {
 							legacyMergeSortFound = true;
 						}
@@ -55,17 +60,32 @@
 							ipV4Found = true;
 						}
 						if (line.equals(OUT_OF_MEM)) {
-							outOfMemoryKillFound = true;
+							if (enableMemorySettings) {
+								outOfMemoryKillFound = true;
+							} else {
+								it.remove();
+								changed = true;
+							}
 						}
 					}
 
-					if (!legacyMergeSortFound) lines.add(SORT_BUG_FIX_STR);
-					if (!ipV4Found) lines.add(IPV4_STACK_STR);
-					if (enableMemorySettings && !outOfMemoryKillFound) lines.add(OUT_OF_MEM);
-					// The file is also rewritten when only the kill option is absent and memory
-					// settings are off; in that case the lines are unchanged.
-					if (!legacyMergeSortFound || !ipV4Found || !outOfMemoryKillFound) {
-						Files.write(path, lines, Charset.defaultCharset(), StandardOpenOption.CREATE);
+					if (!legacyMergeSortFound) {
+						lines.add(SORT_BUG_FIX_STR);
+						changed = true;
+					}
+					if (!ipV4Found) {
+						lines.add(IPV4_STACK_STR);
+						changed = true;
+					}
+					if (enableMemorySettings && !outOfMemoryKillFound) {
+						lines.add(OUT_OF_MEM);
+						changed = true;
+					}
+					// The file is rewritten only when a line was appended or a kill option dropped.
+					// Dropping makes the content shorter, so the old file must be truncated.
+					if (changed) {
+						Files.write(path, lines, Charset.defaultCharset(), StandardOpenOption.CREATE,
+								StandardOpenOption.TRUNCATE_EXISTING);
 					}
 
 				} else {
